Other players seen on the map cannot come back once they drop out of the local player's targets. When the local player no longer finds a player's id, each tick clears its stats and drops its frames. Nothing ever rebuilds those frames, so a player who comes back into range has no frames left to draw. The same tick also forces a full garbage collection every time, even when the player is still in range. The wanted behaviour: the release happens once, frames come back when the id is found again, and collection is requested only when a player is actually dropped.

Right now onTick makes a two-way decision on every call. If PlayerCharacter.getInstance().findTarget(id) returns something, it applies a fresh eleven-slot array that keeps only stats[4] and marks every other slot -1. If it returns null, it applies an all -1 array and sets frames to null. In both cases it ends with Runtime.getRuntime().gc(). The player's tick path calls onTick for other players on every pass, and so does the actor registry. That means a forced full collection runs once per other player per tick, whether anything was freed or not.

The bigger gap is that the release only goes one way. Frames are built once, in the constructor, through initFrames(), setSheet and play(animState). Nothing in the class ever builds them again. Once a tick nulls frames, the object stays without them. If findTarget later finds the same id again, the found branch only re-applies stats and leaves frames null. Whatever draws this character afterwards probably expects frames to exist. So a player who walks out of range and back in is at best invisible and at worst a null dereference.

I want onTick to know which state it is in. A private boolean, released, records that frames has been dropped. On the not-found branch, the all-unset stats and the null frames are applied as before. The collection is requested only when released flips from false to true, so it happens once per drop and not on every tick. On the found branch, if released is set, I rebuild the frames first with the same three calls the constructor uses: initFrames(), getOwner().setSheet(sheet) and getOwner().play(animState). Then I clear the flag and apply the kept-slot stats as before. I rebuild before applyStats because applyStats may well touch frames, and that order matches the constructor, where frames exist before anything else happens to the character.

I considered creating a fresh OtherPlayer instead of restoring in place. The engine builds a player with new OtherPlayer().readState(dis), and readState registers it in ActorRegistry. Doing that from inside onTick would duplicate registry entries, and it would need stream data that the tick does not have. Restoring in place keeps the id, the position and the registry entry. It also reuses the sheet field, which the constructor filled from SpriteRegistry and this class never clears. I also thought about applying the unset stats only once on release. But re-applying them each tick is cheap and is what happens today, so I keep it. That way nothing changes if some other path writes stats while the player is released.

The magic numbers make this harder to read than it needs to be. The constructor spells out eleven literal values, readState reads 11 from the stream, getRank reads slot 0, and onTick writes two eleven-slot literal arrays, one of them around stats[4]. I am adding private constants for the slot count, the rank slot, the kept slot and the unset marker. I am also adding a small helper that builds an array of that length filled with the marker, keeping one chosen slot copied from the current stats when asked. Passing -1 keeps nothing, so the constructor can use it before stats holds real data, and then set the rank slot to 0. That needs an import of java.util.Arrays for the fill. The stream still reads exactly STAT_COUNT, which is 11 values, so the wire format does not change. I am rewording the comments in the constructor, in readState and on onTick so they name the constants and describe the once-only collection.

Here is an example. A player has stats {0, -1, -1, -1, 37, -1, -1, -1, -1, -1, -1} and is still found. Today's tick applies {-1, -1, -1, -1, 37, -1, -1, -1, -1, -1, -1} and forces a collection. The new tick applies the same array and requests no collection. Now say the id disappears for three ticks and then returns. Today the code applies all -1 three times, nulls frames three times, collects three times, and on the fourth tick still has null frames. Under the new lines, the first missing tick sets released and collects once, and the next two only re-apply the unset stats and null frames. The fourth tick rebuilds frames, clears released, and applies an array whose slot 4 is -1, because the release had already cleared it, exactly as today.

There are a few edge cases. A player that is never found starts with released false, so it collects once on its first missing tick and then never again. A player that flickers between found and not found rebuilds its frames and collects once per cycle. That costs more than doing nothing, but it is bounded by the number of actual transitions, where today the cost is every tick. readState does not touch released, and each engine read makes a new instance anyway, so a freshly read player always starts unreleased with frames from the constructor.

Callers keep what they have. getRank still returns the byte of slot 0, and readState still consumes the same bytes in the same order. The constructor still ends with rank 0 and the other ten slots at -1. The visible differences are two: garbage collection is no longer forced while a player stays in range or stays out of it, and a returning player gets frames back.

A test should pin down the round trip. It should build an OtherPlayer, tick it while the local player does not find the id, and check that frames is null. Then it should make the id findable, tick again, and check that frames is non-null and that slot 4 carries through. It should also check that getRank is 0 after construction, and that ticking twice while absent leaves every slot at -1.

@@ -2,15 +2,29 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import main.Utils;
 
 public final class OtherPlayer extends GameCharacter {
 
+   // Number of stat slots, matching the count read from the stream.
+   private static final int STAT_COUNT = 11;
+   // Slot holding the rank read by getRank.
+   private static final int RANK_SLOT = 0;
+   // Slot kept while the local player still finds this id.
+   private static final int KEPT_SLOT = 4;
+   // Marker for a stat slot that is unset.
+   private static final short UNSET = -1;
+
+   // True once frames has been dropped because the local player no longer finds this id.
+   private boolean released;
+
    public OtherPlayer() {
-      // There are eleven stat slots. Slot 0 is the rank read by getRank, and -1 marks a slot as
-      // unset.
-      stats = new short[] {0, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
+      // There are STAT_COUNT stat slots. RANK_SLOT is the rank read by getRank, and UNSET marks a
+      // slot as unset.
+      stats = unsetStats(-1);
+      stats[RANK_SLOT] = 0;
       kind = 0;
       FramePlayer framePlayer;
       (framePlayer = new FramePlayer()).setListener(this);
@@ -51,8 +65,8 @@
          moveSpeeds[1] = (byte)(moveSpeeds[0] >> 1);
          // unused byte in the stream
          stream.readByte();
-         // The 11 values match the length of stats.
-         applyStats(Utils.read(stream, 11));
+         // The STAT_COUNT values match the length of stats.
+         applyStats(Utils.read(stream, STAT_COUNT));
          this.labelOffset = (byte)this.getTileIndex();
          this.targetY = this.frame = TileMap.pixelToTileY(this.getX());
          this.targetX = this.height = TileMap.pixelToTileX(this.getY());
@@ -67,22 +81,46 @@
    }
 
    public byte getRank() {
-      return (byte)this.stats[0];
+      return (byte)this.stats[RANK_SLOT];
    }
 
    /**
-    * Each tick keeps stat 4 only while the local player still finds this id. Otherwise every stat
-    * is cleared and frames is dropped, then a collection is requested.
+    * Each tick keeps stat KEPT_SLOT only while the local player still finds this id. Otherwise
+    * every stat is cleared and frames is dropped; a collection is requested only on the tick the
+    * player is first dropped. When the id is found again, frames is rebuilt before stats apply.
     */
    public void onTick() {
       if (PlayerCharacter.getInstance().findTarget(id) != null) {
-         // keep only stat 4 while the target exists
-         this.applyStats(new short[]{-1, -1, -1, -1, this.stats[4], -1, -1, -1, -1, -1, -1});
+         if (released) {
+            this.restoreFrames();
+         }
+         // keep only stat KEPT_SLOT while the target exists
+         this.applyStats(this.unsetStats(KEPT_SLOT));
       } else {
-         this.applyStats(new short[]{-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1});
+         this.applyStats(this.unsetStats(-1));
          frames = null;
+         if (!released) {
+            released = true;
+            Runtime.getRuntime().gc();
+         }
       }
+   }
 
-      Runtime.getRuntime().gc();
+   // Rebuilds frames the same way the constructor does, after a release dropped them.
+   private void restoreFrames() {
+      this.initFrames();
+      this.getOwner().setSheet(sheet);
+      this.getOwner().play(animState);
+      released = false;
+   }
+
+   // Returns STAT_COUNT slots set to UNSET, copying only slot keep from stats when keep >= 0.
+   private short[] unsetStats(int keep) {
+      short[] values = new short[STAT_COUNT];
+      Arrays.fill(values, UNSET);
+      if (keep >= 0) {
+         values[keep] = this.stats[keep];
+      }
+      return values;
    }
 }
